The activity centre tests only cover a time-limited task page whose WeChat share succeeds. Nothing checks what happens when the user backs out of WeChat or WeChat refuses the share. In those cases the page should not be told the share is done. If it were, a task could be credited for a share that never happened, and no test would notice. I want the failed outcomes covered alongside the successful one, with a cancelled share and a denied share each shown to leave the page uninformed. Getting to the share should not be copied into every case.

The limited-task test does everything in one method. It logs in and opens the activity centre from the home header. It takes the footer row at position 2 and clicks the first entry of its inner list. It checks that the web page loaded the limited-task URL. It calls `showShare` on the "share" JavaScript interface and checks that a dialog is showing. Then it feeds a `SendMessageToWX.Resp` with `errCode = 0` through `weChatAnswer` and asserts that the page evaluated "javascript:callJs()". That pins down the happy path. It says nothing about the other answers WeChat can give.

That gap matters for this page. The callback tells the task page the share counts. If the app called back on any response, a user who opened the share sheet and cancelled would still have the task completed. The current test would stay green, because it only ever sends the success code.

I want two more cases, a cancelled share and a denied share. Both should show that, after WeChat's answer, the page has evaluated no JavaScript at all. Robolectric's shadow web view keeps the last evaluated script and starts with nothing recorded, so `assertNull(shadowOf(web).getLastEvaluatedJavascript())` is a direct way to say the page was never called back. I could instead assert that the value is not "javascript:callJs()". That would also pass if the app sent some other script, and the page should get nothing at all in these cases, so the null check is the sharper statement.

The error codes come from the WeChat open SDK's `BaseResp.ErrCode`, which the file already depends on through `SendMessageToWX`. Using `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` by name reads better than bare negative numbers, and the import comes from the same library. I leave the existing success case's `errCode = 0` literal as it is, so its check stays exactly what it was.

Copying the navigation into three tests would be clumsy, since the footer and inner-list positions would then be repeated three times. So I pull it into a private helper that logs in, opens the centre, clicks through to the limited task, asserts the loaded URL and returns the `WebView`. A second helper calls `showShare` with the same arguments as today and asserts the dialog is showing. The existing test then calls the two helpers and keeps its own answer and its `callJs` assertion. Every check it made before still runs: the URL assertion and the dialog assertion move into the helpers, and the new tests run them too. That is a small gain, because a failed share case will now fail at the right step if navigation breaks, rather than passing vacuously on an empty page.

I considered a single parameterised test over the error codes. The rest of the class uses plain `@Test` methods with descriptive names, and two cases do not justify a runner change. Two short named tests match the file's style and make a failure message say which outcome broke.

For the success case the flow ends at `weChatAnswer` with code 0, and the page's last evaluated script is "javascript:callJs()". With code `ERR_USER_CANCEL` (which the SDK defines as -2) the new test expects the last evaluated script to be null. The same goes for `ERR_AUTH_DENIED` (-4). If the entry activity calls back regardless of the code, both new tests fail, which is exactly the regression I want caught.

One edge case is ordering. The dialog from `showShare` must be up before WeChat answers, just as in the success case, so the share helper asserts it before any response is sent. This keeps the failure cases from passing simply because no share was ever started. Another is the login state: the helper calls `loggedIn()` itself, because an anonymous user is sent to the login screen, as the last test in the class shows, and would never reach the page.

The remaining changes are the static import of `assertNull` and the import of `BaseResp`. The campaign-page test and the login test are untouched, and `fromHomeHeader` is reused as is.

@@ -1,6 +1,7 @@
 package com.galririx.cloudcomputer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.galririx.cloudcomputer.myInterface.ShareJavaScriptWebInterface;
 import com.galririx.cloudcomputer.presenter.UserManager;
 import com.galririx.cloudcomputer.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
@@ -30,6 +32,24 @@
         while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;
         home.findViewById(item).performClick();
         return startNext();
+    }
+
+    private WebView limitedTaskPage() {
+        loggedIn();
+        HuoDongActivity centre = (HuoDongActivity) fromHomeHeader(R.id.item_2);
+        View footer = rowWhenShown((RecyclerView) centre.findViewById(R.id.rv), 2);
+        rowWhenShown((RecyclerView) footer.findViewById(R.id.footer_rv), 0).performClick();
+
+        HuoDongWebActivity page = (HuoDongWebActivity) startNext();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://app.example/event/limited.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    private void shareFromPage(WebView web) {
+        ((ShareJavaScriptWebInterface) shadowOf(web).getJavascriptInterface("share"))
+                .showShare("https://app.example/event/limited.html", "限时挑战", "https://files.example/pics/event/limited_1.jpg");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -49,17 +69,8 @@
 
     @Test
     public void limitedTaskPageIsToldWhenItsShareIsDone() {
-        loggedIn();
-        HuoDongActivity centre = (HuoDongActivity) fromHomeHeader(R.id.item_2);
-        View footer = rowWhenShown((RecyclerView) centre.findViewById(R.id.rv), 2);
-        rowWhenShown((RecyclerView) footer.findViewById(R.id.footer_rv), 0).performClick();
-
-        HuoDongWebActivity page = (HuoDongWebActivity) startNext();
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://app.example/event/limited.html", shadowOf(web).getLastLoadedUrl());
-        ((ShareJavaScriptWebInterface) shadowOf(web).getJavascriptInterface("share"))
-                .showShare("https://app.example/event/limited.html", "限时挑战", "https://files.example/pics/event/limited_1.jpg");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WebView web = limitedTaskPage();
+        shareFromPage(web);
 
         // WeChat answers the share the way its SDK hands answers to the app.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -69,6 +80,28 @@
     }
 
     @Test
+    public void limitedTaskPageIsNotToldWhenItsShareIsCancelled() {
+        WebView web = limitedTaskPage();
+        shareFromPage(web);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswer(WXEntryActivity.class, resp);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void limitedTaskPageIsNotToldWhenItsShareIsDenied() {
+        WebView web = limitedTaskPage();
+        shareFromPage(web);
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        weChatAnswer(WXEntryActivity.class, resp);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void activityCentreNeedsLogin() {
         launched();
         assertEquals(LoginActivity.class, fromHomeHeader(R.id.item_2).getClass());
